When an organiser cancels a recurring class, pressing save on the choice sheet sends the cancellation straight away, even for the whole series, whereas a single class asks first. The organiser should be asked to confirm a recurring cancellation too, with a question that says how much of the series will go. Declining should lead back to the sheet with the choice intact.

The questions about cancelling or uncancelling a class also offer a button labelled "Cancel", which can be read either way. It should say "No" there. Other confirmations keep their present buttons.

The cancel action takes one of two routes. When `gm.getISRecurring()` equals "True", ignoring case, it calls `cancelRecurring`; otherwise it goes through `confirm` and starts `CancelGmAsyncTask` only after the organiser presses "Yes". The recurring route has no such step. Once `modify` is not null, the save handler dismisses the sheet and starts the task immediately. The action that can affect the most classes is therefore the one with the least protection, and a wrong radio button is enough to cancel a whole series.

The second problem is in `confirm` itself. Its negative button is always labelled "Cancel". Under the question "Are you sure you want to cancel this class?" that label can mean either "do not go ahead" or "cancel the class", although the button has a null listener and only closes the dialog. The uncancel question has the same ambiguity. If I sent the recurring route through `confirm` as it stands, I would repeat that ambiguity where a mistake costs most, so I want to solve both together.

For the label, I give `confirm` a `no` parameter with "Cancel" as its default and place it before the `yes` lambda. Trailing-lambda calls that leave it out still compile and still show "Cancel". Changing the label for every confirmation would be shorter, but it would alter dialogs in which "Cancel" is perfectly clear. A separate dialog builder for cancellations would duplicate the "Yes" handling for the sake of one word. The two existing questions about cancelling and uncancelling pass "No", as does the new recurring one.

The wording comes from a small private function, `cancelQuestion`, which maps the `modify` value to a sentence. A generic question would protect against an accidental press of save, but not against choosing the wrong option, because the organiser would see the same text for one class and for all of them. The value "onefuture" asks about this class and all the later ones, "all" asks about all the classes of the series, and any other value asks about this class only. The `else` branch serves "one", since null has already been handled by the warning before `cancelQuestion` is called. The `modify` values themselves go into the task's map exactly as before, because the server probably depends on them.

The order of dismissal matters. Today `sheet.dismiss()` runs before the task starts, and I move it inside the `yes` lambda together with the task. If the organiser answers "No" or dismisses the dialog with the back button, the lambda never runs, so the sheet is still open with its radio button selected and another option can be picked. Dismissing the sheet before asking would force the organiser to go through the actions menu again to correct a choice. `modify` is a local `val`, so its smart cast to a non-null string still holds inside the lambda and `hashMapOf("modify" to modify)` keeps its type.

Take an organiser who picks the option for "onefuture" and presses save. Under the present lines the sheet closes and `CancelGmAsyncTask` starts at once with `modify` set to "onefuture". Under the new lines a dialog titled "Please confirm" asks "Are you sure you want to cancel this class and all the later ones?" above the open sheet. "Yes" closes the sheet and starts the task with the same map, while "No" starts nothing.

For a class that does not recur, the question "Are you sure you want to cancel this class?" stays as it is, and so does the task behind it. Only the buttons differ: they read "Yes" and "Cancel" now, and will read "Yes" and "No".

A test should check that pressing save with each of the three options starts no task until "Yes" is pressed, and that the question matches the option. It should also check that "No" leaves the sheet showing with its selection, and that "Yes" passes on the unchanged `modify` value. Saving without a selection must still give only the "Please choose from list" warning. One more check should confirm that a `confirm` call without the `no` argument still shows "Cancel".

@@ -60,9 +60,16 @@
         @JvmField
         val currencyIsoList = ArrayList<String>()
 
-        private fun confirm(activity: FragmentActivity, title: String, msg: String, yes: () -> Unit) {
+        /** Asks msg and runs yes on "Yes"; the other button, labelled no, only closes the dialog. */
+        private fun confirm(
+            activity: FragmentActivity,
+            title: String,
+            msg: String,
+            no: String = "Cancel",
+            yes: () -> Unit
+        ) {
             AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                .setPositiveButton("Yes") { _, _ -> yes() }.setNegativeButton("Cancel", null).show()
+                .setPositiveButton("Yes") { _, _ -> yes() }.setNegativeButton(no, null).show()
         }
 
         /** Starts task, first cancelling a running task of the same class. */
@@ -303,7 +310,17 @@
             }.execute()
         }
 
-        /** A recurring class is cancelled for this class only ("one"), this and the later ones ("onefuture") or all ("all"). */
+        /** The question asked before a recurring class is cancelled, saying how much of the series goes. */
+        private fun cancelQuestion(modify: String): String = when (modify) {
+            "onefuture" -> "Are you sure you want to cancel this class and all the later ones?"
+            "all" -> "Are you sure you want to cancel all the classes of this series?"
+            else -> "Are you sure you want to cancel this class only?"
+        }
+
+        /**
+         * A recurring class is cancelled for this class only ("one"), this and the later ones
+         * ("onefuture") or all ("all"), once the choice is confirmed; the sheet stays open until then.
+         */
         private fun cancelRecurring(gm: GameEvent, activity: FragmentActivity) {
             val sheet = BottomSheetDialog(activity)
             val choice = CancelRecurSheetBinding.inflate(activity.layoutInflater)
@@ -317,7 +334,7 @@
                     else -> null
                 }
                 if (modify == null) JavaTools.warningDialog(activity, "Please choose from list", "A small issue")
-                else {
+                else confirm(activity, "Please confirm", cancelQuestion(modify), "No") {
                     sheet.dismiss()
                     JavaTools.async(CancelGmAsyncTask(null as android.widget.LinearLayout?, activity, gm.getEventId(), hashMapOf("modify" to modify), gm))
                 }
@@ -355,13 +372,13 @@
             binding.cancel.setOnClickListener {
                 dialog.dismiss()
                 if (gm.getISRecurring().equals("True", true)) cancelRecurring(gm, activity)
-                else confirm(activity, "Please confirm", "Are you sure you want to cancel this class?") {
+                else confirm(activity, "Please confirm", "Are you sure you want to cancel this class?", "No") {
                     JavaTools.async(CancelGmAsyncTask(null as android.widget.LinearLayout?, activity, gm.getEventId(), gm))
                 }
             }
             binding.uncancel.setOnClickListener {
                 dialog.dismiss()
-                confirm(activity, "Please confirm", "Are you sure you want to uncancel this class?") {
+                confirm(activity, "Please confirm", "Are you sure you want to uncancel this class?", "No") {
                     JavaTools.async(CancelGmAsyncTask(null as android.widget.LinearLayout?, activity, gm.getEventId(), "uncancel", gm))
                 }
             }
